Once an update download has started, callers have no supported way to stop it, and its messages keep driving the update screen even if the user has changed their mind. Let callers cancel a running download so that it ends quietly, with nothing more from it reaching the screen.

The class already has the idea of stopping: interceptFlag means keep downloading while true and break off when false. Its own comment says only the download loop clears it, on a failed network check, so the user's wish to stop has no path in. UpdateProgressDialog creates the UpdateManager and calls downLoadThread on it, so it is the natural place to offer a cancel button, but the class offers it no operation for that.

The dialog could clear interceptFlag directly if it shares the package, but that is not enough. The field is plain, so the download thread has no guarantee of seeing a write from the main thread; I make it volatile. The handler also acts on every message it gets, whatever the flag says. With progress at 25 and a 0x123 already queued, today's handler calls setProgressCurLength(25) regardless. Removing queued messages would not cover one that the thread sends a moment later from a step already under way. So cancelDownload sets a separate canceled field as well, and handleMessage returns before its switch when that is true. In the same example the new handler does nothing after a cancel, while without one it still passes 25 on.

I keep canceled apart from interceptFlag because the loop also clears the latter when the network fails, and that case probably still has to deliver its failure message. If cancelDownload and the handler both run on the main thread, canceled needs no synchronisation, and no message can slip between the check and the cancel; the method's comment states that requirement. Cancelling is final for the instance, since nothing sets either field back. The caller closes its own dialog, because the manager stays silent from then on.

The thread is not interrupted, so a blocking network call may have to return before the loop notices the flag, and a partly written file probably stays on disk; both seem acceptable, though the leftover is worth checking. A test should pin down that a queued 0x123 and any message sent after cancelDownload leave the dialog untouched, that interceptFlag is false afterwards, and that an instance which is never cancelled still forwards its progress. The existing call to downLoadThread compiles and behaves as it does now.

@@ -32,9 +32,11 @@
 public class UpdateManager {
 	Context mContext = null; // 上下文
 	/**
-	 * Cleared only by the download loop when the network check fails. No other member resets it.
+	 * Cleared by the download loop when the network check fails, and by cancelDownload. Nothing
+	 * sets it back to true.
 	 */
-	boolean interceptFlag = true; // 是否继续下载，true表示继续下载，false表示中断下载
+	volatile boolean interceptFlag = true; // 是否继续下载，true表示继续下载，false表示中断下载
+	private boolean canceled = false; // 是否已取消下载，只在主线程读写
 	/**
 	 * A percentage from 0 to 100, computed by the download thread and read by mHandler when
 	 * message 0x123 arrives.
@@ -120,10 +122,22 @@
 		}).start();
 	};
 
+	/**
+	 * Stops the download for good; this instance cannot be used again. Call it on the main
+	 * thread, so that no message is handled afterwards. The caller closes the dialog itself.
+	 */
+	public void cancelDownload() {// 取消下载
+		canceled = true;
+		interceptFlag = false; // 中断下载
+	}
+
 	/** 更新界面 **/
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (canceled) { // 已取消，忽略下载线程的所有消息
+				return;
+			}
 			switch (msg.what) { // 更新参数
 			case 0x123: // 下载进度
 				UpdateProgressDialog.setProgressCurLength(progress);
